Retrying a hidden WiFi network does not work properly. When the entry dialog is reopened, it is shown as if the network were not hidden, yet sending still relies on a typed SSID, so an empty name can go out although the request already carries one. A retry should use the SSID it carries. Whenever a hidden network's name is still needed, the reopened dialog should ask for it, just as the first dialog does. Reopening should also respect the security type the user has selected, so that the screen matches what is sent. First-time entry must stay unchanged.

The presenter opens the entry dialog from two methods, and they disagree about hidden networks. In `handleIntent`, a request that is not a retry gets the `add_network` label when it is hidden, and `isHidden` is passed as the third argument of `showWifiEntryDialog`. In `connectOpenNetwork`, the dialog always gets `wifiEntryRequest.ssid` and a literal `false`, whatever the request says. A retry goes through `showPasswordIncorrectDialog` first, so `connectOpenNetwork` is probably what that dialog leads to, although I still have to check this in the view.

The mismatch matters because of `addNetwork`. It uses the request's SSID only when the request is not hidden, and otherwise takes the `ssid` argument as it stands. If the reopened dialog was told `false`, it probably offers no SSID field, and then the argument is most likely an empty string. The presenter sends that empty name even though the request may hold the right one.

Take a hidden retry whose `ssid` is "Attic", where the user enters only a new password. Today the reopened dialog is titled "Attic", and `addNetwork("", password)` puts "" into the network request. With the new rule the title is still "Attic" and the third argument is still `false`, but the SSID that goes out is "Attic". The hidden flag in the message remains true, because it still comes from the request.

There is a second disagreement, about the security type. `setSecurityType` stores the user's choice, and `addNetwork` sends that choice, but `connectOpenNetwork` and `updateViewState` both read `wifiEntryRequest.security`. Suppose the request is secured and the user selects `SECURITY_NONE`. If the dialog is then reopened, the present code passes the request's type and makes the password layout visible, while the message would carry `SECURITY_NONE`. After the change the dialog receives `SECURITY_NONE` and the password layout stays hidden, which agrees with what is sent.

Both problems have the same cause: the screen and the outgoing message each work out their own answer from the request and a separate field. I could patch `connectOpenNetwork` to pass `isHidden` and stop there, but then the display rule would exist twice and `addNetwork` would keep its own version of it. I prefer one small private class, `EntryForm`, which holds the request and the selected security type and answers two questions: whether the SSID has to be asked for, and which SSID to send. A private `showEntryForm` then becomes the only place that opens the entry dialog.

The rule for asking needs some care. Always asking on a hidden retry would make the user retype a name that the request already has, and a message about an incorrect password suggests that the name itself was fine. So `asksForSsid` is true for a hidden request unless it is a retry with a non-empty `ssid`. If a hidden retry arrives with an empty `ssid`, the dialog shows the `add_network` label and gets `true`, where today it would show an empty title and get `false`.

For sending, I do not want to ignore text that the view does pass. `ssidToSend` therefore lets a non-empty typed SSID win for every hidden request, as it does now. The request's SSID steps in for a hidden network only when nothing was typed and the form did not ask for a name. When the form did ask and the field was left empty, the empty string still goes out as before, because rejecting it would need an error display in the view, and that is a separate matter. For a network that is not hidden, the typed value is still ignored.

First-time entry has to give the same results as now. When `isRetry` is false, `asksForSsid` equals `isHidden`, so the title and the third argument come out the same, and the security type in a fresh form is the request's own. `updateViewState` still runs after the dialog is shown. One case does change for a request that is not a retry: if `connectOpenNetwork` is called for a hidden network, it now asks for the name, because the same form is being reopened.

The public surface can stay as it is. The activity calls `presenter.handleIntent(intent, this)`, and the bindings construct the presenter with a context and a `MessageSender`, so neither needs to be touched. The missing-extra exception keeps its type and text. Since the form owns the request, the separate `wifiEntryRequest` and `securityType` fields are no longer needed, and `onCancel` reads the source node id through the form. Each `handleIntent` call builds a new form, so a choice made for one request cannot carry over into the next.

The comment in `updateViewState` says that the state comes from the request's security and not from `setSecurityType`. That becomes false, so it has to describe the selected type instead. The security type layout remains tied to `isHidden` rather than to `asksForSsid`, because a hidden retry with a known name shows that layout today and the user may still need to correct the type.

Tests should use a fake `WifiEntryView` and a recording `MessageSender`, and should pin the arguments of `showWifiEntryDialog` together with the SSID that is sent. The cases worth covering are a hidden retry with a known name, a hidden retry with an empty one, a hidden first entry, and a visible network with stray typed text. One more should select `SECURITY_NONE`, reopen the dialog and expect the password layout to be hidden. `addNetwork` casts the view to `WifiEntryActivity` after sending, so those cases need either a real activity or assertions on the message recorded before the cast fails.

@@ -15,8 +15,7 @@
      * These are set only in handleIntent, so every other method must run after it.
      */
     private lateinit var viewClient: WifiEntryView
-    private lateinit var securityType: WifiSecurityType
-    private lateinit var wifiEntryRequest: WifiEntryRequest
+    private lateinit var entryForm: EntryForm
 
     /**
      * Updates the network ssid, layout and secure values of the given `viewClient` with the
@@ -27,18 +26,11 @@
     fun handleIntent(intent: Intent, viewClient: WifiEntryView) {
         this.viewClient = viewClient
         // A missing request extra is a hard error, not an empty screen.
-        wifiEntryRequest = intent.getParcelableExtra("WIFI_ENTRY_REQUEST")
-                           ?: throw IllegalStateException("Missing WiFi entry request extra ")
-        securityType = wifiEntryRequest.security
-        if (!wifiEntryRequest.isRetry) {
-            // Hidden requests show the generic add-network label instead of the SSID.
-            val displayName = if (!wifiEntryRequest.isHidden) {
-                wifiEntryRequest.ssid
-            } else {
-                context.getString(R.string.add_network)
-            }
-            this.viewClient.showWifiEntryDialog(displayName, wifiEntryRequest.security, wifiEntryRequest.isHidden)
-            updateViewState()
+        val request = intent.getParcelableExtra<WifiEntryRequest>("WIFI_ENTRY_REQUEST")
+                      ?: throw IllegalStateException("Missing WiFi entry request extra ")
+        entryForm = EntryForm(request)
+        if (!request.isRetry) {
+            showEntryForm()
         } else {
             // A retry skips the initial message and view state and only restarts the view.
             viewClient.showPasswordIncorrectDialog()
@@ -49,35 +41,39 @@
      * The cast requires viewClient to be a WifiEntryActivity, or it throws ClassCastException.
      */
     fun onCancel(){
-        messageClientSender.sendMessage(wifiEntryRequest.sourceNodeId,
+        messageClientSender.sendMessage(entryForm.request.sourceNodeId,
             "/wifi/wifi_request_cancelled", ByteArray(0))
         (viewClient as WifiEntryActivity).finish()
     }
 
     fun addNetwork(ssid: String, password: String) {
-        // The typed ssid is used only for hidden networks; otherwise the request's SSID wins.
-        val actualSsid =
-            if (!wifiEntryRequest.isHidden) {
-                wifiEntryRequest.ssid
-            } else {
-                ssid
-            }
+        val request = entryForm.request
         val networkRequestBuilder = WifiNetworkRequest.newBuilder()
-        networkRequestBuilder.setSsid(actualSsid)
+        networkRequestBuilder.setSsid(entryForm.ssidToSend(ssid))
         // Uses the possibly user-changed type from setSecurityType, not the request's.
-        networkRequestBuilder.setSecurityType(securityType)
+        networkRequestBuilder.setSecurityType(entryForm.securityType)
         networkRequestBuilder.setPassword(password)
-        networkRequestBuilder.setHidden(wifiEntryRequest.isHidden)
+        networkRequestBuilder.setHidden(request.isHidden)
         val networkRequest = networkRequestBuilder.build()
         messageClientSender.sendMessage(
-            wifiEntryRequest.sourceNodeId, "/wifi/wifi_add_network",
+            request.sourceNodeId, "/wifi/wifi_add_network",
             networkRequest.toByteArray()
         )
         (viewClient as WifiEntryActivity).finish()
     }
 
     fun connectOpenNetwork() {
-        viewClient.showWifiEntryDialog(wifiEntryRequest.ssid, wifiEntryRequest.security, false)
+        showEntryForm()
+    }
+
+    private fun showEntryForm() {
+        // The generic add-network label stands in for an SSID the user still has to type.
+        val displayName = if (entryForm.asksForSsid) {
+            context.getString(R.string.add_network)
+        } else {
+            entryForm.request.ssid
+        }
+        viewClient.showWifiEntryDialog(displayName, entryForm.securityType, entryForm.asksForSsid)
         updateViewState()
     }
 
@@ -87,15 +83,32 @@
      * @param securityType The new security type
      */
     fun setSecurityType(securityType: WifiSecurityType) {
-        this.securityType = securityType
+        entryForm.securityType = securityType
         viewClient.setPasswordLayoutVisible(securityType != WifiSecurityType.SECURITY_NONE)
     }
 
     fun updateViewState() {
-        // Enabled state comes from the request's security, not from setSecurityType.
-        viewClient.setPasswordLayoutVisible(wifiEntryRequest.security != WifiSecurityType.SECURITY_NONE)
-        if (wifiEntryRequest.isHidden) {
+        // Follows the selected type, so a reopened dialog matches what addNetwork sends.
+        viewClient.setPasswordLayoutVisible(entryForm.securityType != WifiSecurityType.SECURITY_NONE)
+        if (entryForm.request.isHidden) {
             viewClient.showSecurityTypeLayout()
+        }
+    }
+
+    /**
+     * What the entry screen asks for. The dialog and the sent network request both follow it.
+     */
+    private class EntryForm(val request: WifiEntryRequest) {
+        var securityType: WifiSecurityType = request.security
+
+        // A retry of a hidden network asks for the SSID only if the request does not carry it.
+        val asksForSsid: Boolean =
+            request.isHidden && !(request.isRetry && request.ssid.isNotEmpty())
+
+        // The typed ssid is used only for hidden networks; otherwise the request's SSID wins.
+        fun ssidToSend(typedSsid: String): String {
+            val useTyped = request.isHidden && (asksForSsid || typedSsid.isNotEmpty())
+            return if (useTyped) typedSsid else request.ssid
         }
     }
 
